Command-line parsing for a content exchange run has two copies of the same result handling. Options are parsed into a throwaway configuration, and then `init` copies every one of its seven fields back by hand. Adding a setting means remembering that copy, and forgetting it would drop the setting silently for launcher runs only. The area keys and the default of all areas are also built with hand-written loops. Parsing should fill the configuration being initialised directly, in one place. The accepted command line, the defaults and the error messages must stay exactly as they are.

Today `fromArguments` is the only parser. It checks that there are at least three arguments and resolves the operation with `BbEnum.fromFieldName`. It builds a new `CxConfig` through the three-argument constructor and walks the remaining arguments in option/value pairs, calling `include`, `setFeature` and `addLog` on that new object. At the end it fills `config._areas` with every `Area` when no `-area` was given.

`init` strips the launcher's own flags and hands the rest to `fromArguments`. It then copies `_operation`, `_courseId`, `_packageName`, `_areas`, `_areaKeys`, `_features` and `_logs` one by one from the returned object into `this`. That copy is the weak spot. It restates the full list of fields, and nothing forces it to grow when a field is added. A missed field would still work through `fromArguments`, which the unit tests use, but not through the launcher path, which the jobs test and real runs take.

I want one private instance method that parses straight into the object it is called on. `fromArguments` then shrinks to creating an empty `CxConfig` with the no-argument constructor, calling that method, and returning it. `init` calls the same method on `this`. The field copy disappears, and the two entry points cannot drift apart.

The code suggests another route: keep the throwaway object and move the copy into a helper. That only relocates the duplication, since the field list still has to be maintained by hand. It also keeps an extra object for no reason. Parsing in place removes the list entirely.

One behaviour of the copy is worth keeping. Because `init` replaced the collections wholesale, a second `init` on the same object started from a clean slate. Calling `include` or `setFeature` on `this` would instead add to whatever was there. So the new method first sets `_operation`, `_courseId` and `_packageName`, then gives `_areas`, `_areaKeys`, `_features` and `_logs` fresh empty collections before reading any option. For `fromArguments` this changes nothing, because the object is new. For `init` it matches the old replacement semantics.

There is one difference I accept. If the arguments are invalid, `init` used to leave `this` untouched, because the exception came out of `fromArguments` before any copy. Now `this` can hold a partly parsed state when `IllegalArgumentException` is caught and turned into `InitializationException`. A configuration whose `init` failed is probably never executed by the launcher, so nothing should rely on its leftover fields. The exception types, the "Operation, course id and package name are required." text, the "Missing value for" and "Unknown option" texts and the usage suffix all stay as they are.

While the loop is being rewritten to call the instance methods directly, two small loops can go as well. The area keys are now `Arrays.asList(strRest.split(","))`, or a new empty `ArrayList` when there is no colon. `include` only calls `isEmpty` on the list and passes it to `addAll`, so a fixed-size list is fine, and it keeps every element the old loop copied. The default of all areas becomes `_areas.addAll(Arrays.asList(BbEnum.getValues(Area.class)))`. This needs `java.util.Arrays` imported. Nothing else new is called.

Take "-area CONTENT:lbl1,lbl2" as an example. In both versions `strName` is "CONTENT", `strRest` is "lbl1,lbl2", and `include` receives a list of "lbl1" and "lbl2". `shouldInclude(Area.CONTENT, "lbl1")` is true and `shouldInclude(Area.CONTENT, "x")` is false. For "-area CONTENT:", `strRest` is empty. `"".split(",")` gives one empty string both before and after, so the key set holds "" and nothing else. For "-area GROUP" the keys list is empty and only the area is added. With no `-area` at all, `_areas` ends up holding all fourteen areas, the same as the old loop produced.

For the launcher path, arguments like "-S cfg -A blackboard.apps.cx.CxConfig -V host import CRS102 pkg.zip -feature CreateOrg" reduce to "import CRS102 pkg.zip -feature CreateOrg" as before. Previously `this` received the copied fields. Now it gets the operation IMPORT, course "CRS102", package "pkg.zip", all areas and the feature "CreateOrg" set directly. `getFeature("CreateOrg")` is true either way, and `toString` prints the same text.

The existing tests should pass unchanged: `fromArguments` with logs and no verbosity, the rejected "WIKI" area, and the jobs test that goes through `init` and `execute`. A useful extra test would call `init` twice on one object with different areas and features. It should check that the second call does not keep the first call's settings, which is the one property the fresh collections exist to protect.

@@ -10,6 +10,7 @@
 import blackboard.platform.log.LogService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -72,12 +73,29 @@
    */
   public static CxConfig fromArguments(String[] args)
   {
+    CxConfig config = new CxConfig();
+    config.parseArguments(args);
+    return config;
+  }
+
+  /**
+   * Replaces the settings of this configuration with those of the command line.
+   *
+   * @throws IllegalArgumentException if the arguments do not form a valid configuration.
+   */
+  private void parseArguments(String[] args)
+  {
     if (args.length < 3)
     {
       throw new IllegalArgumentException("Operation, course id and package name are required.");
     }
-    Operation operation = (Operation)BbEnum.fromFieldName(args[0].toUpperCase(), Operation.class);
-    CxConfig config = new CxConfig(operation, args[1], args[2]);
+    _operation = (Operation)BbEnum.fromFieldName(args[0].toUpperCase(), Operation.class);
+    _courseId = args[1];
+    _packageName = args[2];
+    _areas = new HashSet();
+    _areaKeys = new HashMap();
+    _features = new TreeSet();
+    _logs = new ArrayList();
 
     for (int i = 3; i < args.length; i++)
     {
@@ -94,24 +112,16 @@
       if (strOption.equals("-area"))
       {
         Area area = (Area)BbEnum.fromFieldName(strName.toUpperCase(), Area.class);
-        List keys = new ArrayList();
-        if (strRest != null)
-        {
-          String[] strKeys = strRest.split(",");
-          for (int k = 0; k < strKeys.length; k++)
-          {
-            keys.add(strKeys[k]);
-          }
-        }
-        config.include(area, keys);
+        List keys = (strRest == null) ? new ArrayList() : Arrays.asList(strRest.split(","));
+        include(area, keys);
       }
       else if (strOption.equals("-feature"))
       {
-        config.setFeature(strValue);
+        setFeature(strValue);
       }
       else if (strOption.equals("-log"))
       {
-        config.addLog(new Log(strName, (strRest == null) ? null : LogService.Verbosity.fromExternalString(strRest)));
+        addLog(new Log(strName, (strRest == null) ? null : LogService.Verbosity.fromExternalString(strRest)));
       }
       else
       {
@@ -119,15 +129,10 @@
       }
     }
 
-    if (config._areas.isEmpty())
-    {
-      BbEnum[] areas = BbEnum.getValues(Area.class);
-      for (int i = 0; i < areas.length; i++)
-      {
-        config._areas.add(areas[i]);
-      }
-    }
-    return config;
+    if (_areas.isEmpty())
+    {
+      _areas.addAll(Arrays.asList(BbEnum.getValues(Area.class)));
+    }
   }
 
   /**
@@ -149,14 +154,7 @@
     }
     try
     {
-      CxConfig config = fromArguments((String[])ownArgs.toArray(new String[ownArgs.size()]));
-      _operation = config._operation;
-      _courseId = config._courseId;
-      _packageName = config._packageName;
-      _areas = config._areas;
-      _areaKeys = config._areaKeys;
-      _features = config._features;
-      _logs = config._logs;
+      parseArguments((String[])ownArgs.toArray(new String[ownArgs.size()]));
     }
     catch (IllegalArgumentException iae)
     {
